applyTransparentBackgrounds repeats the same background-clearing steps in full for background, container and swipe_refresh_layout, so a change to how a view is made transparent has to be made three times and can easily miss one. The steps should exist once and apply to all three views. What ends up transparent, the order, and the tolerance for ids missing from the layout must stay the same.

applyTransparentBackgrounds handles three views: background, container and swipe_refresh_layout. For each one it sets the transparent background resource, then sets the background colour to the resolved transparent colour, and finally sets that same colour on the view's rootView. The three runs of statements are identical except for the id. Each run also calls findOptionalView three times for the same id, so the function does nine lookups for three views. Nothing in the code says that the three runs are meant to match, so a reader has to compare them to find out.

The id is the only thing that varies, so I want the steps in one private function that takes the view, with applyTransparentBackgrounds reduced to three calls to it. I considered looping over a list of the three ids instead. That would also work, but three plain calls keep the order obvious and need no collection, and a named function gives the steps a place for their own short comment. applyTransparentBackgrounds is public, so its name and signature stay as they are.

Setting the background resource and then the colour looks redundant, because both use android.R.color.transparent. I leave both in place, since dropping one is a separate decision about drawing behaviour and this work is only about the repetition. The same goes for rootView. The three views probably share one root, in which case it is coloured three times, but colouring it only once would require choosing which view supplies it, and that view might be absent from the inflated layout.

Missing ids are the case to be careful with. Suppose R.id.container resolves to a view. Today that view is looked up three times, gets the resource and the colour, and its root gets the colour. Afterwards it is looked up once and receives the same three calls in the same order. Now suppose findOptionalView returns null for R.id.swipe_refresh_layout. Today all three statements are skipped by the safe calls, and their arguments, including requireActivity(), are never evaluated. The new function therefore accepts a nullable View and keeps the safe calls, so a null view still does nothing and still does not touch the activity. Resolving the colour up front and passing it in would break that, because requireActivity() would then run even when none of the views exist.

The existing comment on applyTransparentBackgrounds still describes the result correctly, so it needs no change, and no new import is needed because View and ContextCompat are already used here. A test should pin down two things: with all three ids present, each view and its root end up with a transparent background, and with one id absent, the other two are still handled and nothing is thrown. Both checks should pass equally before and after, since nothing visible on the screen is meant to differ.

@@ -263,37 +263,22 @@
      * runs.
      */
     fun applyTransparentBackgrounds() {
-        findOptionalView(R.id.background)?.setBackgroundResource(android.R.color.transparent)
-        findOptionalView(R.id.background)?.setBackgroundColor(
+        makeBackgroundTransparent(findOptionalView(R.id.background))
+        makeBackgroundTransparent(findOptionalView(R.id.container))
+        makeBackgroundTransparent(findOptionalView(R.id.swipe_refresh_layout))
+    }
+
+    /**
+     * Clears the background of the view and of its rootView. A null view is skipped.
+     */
+    private fun makeBackgroundTransparent(view: View?) {
+        view?.setBackgroundResource(android.R.color.transparent)
+        view?.setBackgroundColor(
             ContextCompat.getColor(
                 requireActivity(), android.R.color.transparent
             )
         )
-        findOptionalView(R.id.background)?.rootView?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(), android.R.color.transparent
-            )
-        )
-
-        findOptionalView(R.id.container)?.setBackgroundResource(android.R.color.transparent)
-        findOptionalView(R.id.container)?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(), android.R.color.transparent
-            )
-        )
-        findOptionalView(R.id.container)?.rootView?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(), android.R.color.transparent
-            )
-        )
-
-        findOptionalView(R.id.swipe_refresh_layout)?.setBackgroundResource(android.R.color.transparent)
-        findOptionalView(R.id.swipe_refresh_layout)?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(), android.R.color.transparent
-            )
-        )
-        findOptionalView(R.id.swipe_refresh_layout)?.rootView?.setBackgroundColor(
+        view?.rootView?.setBackgroundColor(
             ContextCompat.getColor(
                 requireActivity(), android.R.color.transparent
             )
